When a signature directory lookup fails, the error always reads "no está activa o no se encuentra en el sistema". It does not say which of the two happened, and it does not say which plan and reference, entity, or entity and NIF was searched.

Anyone reading a log or an error shown to the user cannot tell a missing signature from a deactivated one. They also cannot tell which policy or policy holder caused it. Without the search values, the failure cannot be traced back to its cause.

Each lookup should report which case occurred and the values it searched with. A successful lookup must still return the same directory.

All four directory lookups (dameFirmaEntidad by plan and reference, dameFirmaEntidad by entity, dameFirmaTomadorPoliza and dameFirmaTomador) end the same way. They run queryForObject, then test `directorio != null && directorio >0`, and in the else branch throw FirmaNoEncontradaException with a fixed sentence. That one condition merges two separate situations. A null result means no row matched the search. A zero or negative value means a row exists but its directory is not usable, which the message itself treats as "not active". The fixed message names neither the case nor the arguments. The list lookups already do better, for example "El colectivo 77 no tiene ninguna firma digitalizada."

I want each failure to say which of the two cases happened and what was searched for. The "is it positive" rule must stay exactly as it is, so success still returns the same Integer, and every failure still throws FirmaNoEncontradaException, only with a more precise message.

The four blocks are the same apart from the query name, the subject ("de la entidad" or "del tomador") and the arguments. Adding a second else-if to each of them would copy the new logic four times. Instead I add one private static helper next to getSqlMap, compruebaDirectorio. It takes the directory, the subject phrase and a short description of the search. It throws "no se encuentra en el sistema" for null and "no está activa" for values up to zero, and otherwise returns the directory. Each lookup then returns the helper's result directly after its query. Each caller still builds its own search text, because the arguments differ: plan plus reference, a bare entity, or an entity plus NIF. The helper is private, so no public signature changes. It declares FirmaNoEncontradaException, which fits inside the `throws Exception` that every public method already declares.

The order of the checks matters. The null test has to come first, otherwise the `<= 0` comparison would unbox a null and throw NullPointerException. In the inactive case I also put the actual directory value in the message, because 0 and -1 may well mean different things in the data, and the old message hid that.

Two examples. Suppose dameFirmaTomadorPoliza(2024, "A000009") gets null from the query. Today it throws "La firma del tomador no está activa o no se encuentra en el sistema.". With the change it throws "La firma del tomador no se encuentra en el sistema (plan 2024, referencia A000009).". Now suppose dameFirmaEntidad("3058") gets 0 back. Today the message is the same generic entity sentence. With the change it reads "La firma de la entidad no está activa (entidad 3058, directorio 0).". A lookup that yields 123 still returns 123 in both versions.

The first dameFirmaEntidad has a comment saying that null, 0 or -1 "takes the else branch and throws". That branch no longer exists, so I rewrite the comment to describe the two messages and keep its promise that callers only ever receive a positive directory. The comments on the other lookups speak of the same check, the positive-directory rule, or how FirmaEntidad uses the result, which still hold. The class header says a directory must be non-null and positive or FirmaNoEncontradaException is thrown, which also still holds.

I leave dameEntidadAntigua and the list lookups alone. The first deliberately returns null, and the colectivo and tomadores lookups already name the colectivo or entity. Callers such as FirmaEntidad and FirmaTomador only call these methods and receive the directory or the exception. If they show getMessage to a user, they now show something more precise. Beyond that they do not change.

A test should use a reference that matches no row and assert both the exception type and a message containing "no se encuentra" and the plan and reference. A second case should return a non-positive directory and assert "no está activa" together with the value. The existing failing call with reference A000009 probably only expects the exception. If it also compares the old fixed text, it needs to be updated to the new wording.

@@ -42,23 +42,35 @@
             }
 	    return sqlMap;	
 	}
+	
+	/**
+	 * Checks a directory returned by one of the signature lookups. A null value means no row
+	 * matched the search, and the message says the signature is not in the system. Zero or a
+	 * negative value means the signature is not active, and the message carries that value. Both
+	 * messages end with the search description, so the failing plan, entity or NIF can be traced.
+	 */
+	private static Integer compruebaDirectorio(Integer directorio, String firma, String busqueda) throws FirmaNoEncontradaException {
+	    if(directorio == null){
+	        throw new FirmaNoEncontradaException("La firma " + firma + " no se encuentra en el sistema (" + busqueda + ").");
+	    }
+	    if(directorio <= 0){
+	        throw new FirmaNoEncontradaException("La firma " + firma + " no está activa (" + busqueda + ", directorio " + directorio + ").");
+	    }
+	    return directorio;
+	}
     
         /**
          * Looks up the entity signature directory for a policy by plan and reference. A null
-         * result or a value such as 0 or -1 takes the else branch and throws, so callers only ever
-         * receive a positive directory.
+         * result throws saying the signature is not in the system, and a value such as 0 or -1
+         * throws saying it is not active; both messages name the plan and reference, so callers
+         * only ever receive a positive directory.
          */
         public static Integer dameFirmaEntidad(Integer plan, String referencia) throws Exception {
             HashMap<String, Comparable> pMap = new HashMap<String, Comparable>();
             pMap.put("plan", plan);
             pMap.put("referencia", referencia);
             Integer directorio = (Integer) getSqlMap().queryForObject("Firmas.getFirmaEntidadPoliza", pMap);        
-            if(directorio != null && directorio >0){
-                return directorio;
-            }
-            else{
-                throw new FirmaNoEncontradaException("La firma de la entidad no está activa o no se encuentra en el sistema.");
-            }
+            return compruebaDirectorio(directorio, "de la entidad", "plan " + plan + ", referencia " + referencia);
         }
     
          /**
@@ -69,12 +81,7 @@
             HashMap<String, Comparable> pMap = new HashMap<String, Comparable>();
             pMap.put("entidad", entidad);
             Integer directorio = (Integer) getSqlMap().queryForObject("Firmas.getFirmaEntidad", pMap);        
-            if(directorio != null && directorio >0){
-                return directorio;
-            }
-            else{
-                throw new FirmaNoEncontradaException("La firma de la entidad no está activa o no se encuentra en el sistema.");
-            }
+            return compruebaDirectorio(directorio, "de la entidad", "entidad " + entidad);
         }
         
         /**
@@ -85,12 +92,7 @@
             pMap.put("plan", plan);
             pMap.put("referencia", referencia);
             Integer directorio = (Integer) getSqlMap().queryForObject("Firmas.getFirmaTomadorPoliza", pMap);        
-            if(directorio != null && directorio >0){
-                return directorio;
-            }
-            else{
-                throw new FirmaNoEncontradaException("La firma del tomador no está activa o no se encuentra en el sistema.");
-            }
+            return compruebaDirectorio(directorio, "del tomador", "plan " + plan + ", referencia " + referencia);
         }
         
         /**
@@ -102,12 +104,7 @@
             pMap.put("entidad", entidad);
             pMap.put("nifTomador", nifTomador);
             Integer directorio = (Integer) getSqlMap().queryForObject("Firmas.getFirmaTomador", pMap);        
-            if(directorio != null && directorio >0){
-                return directorio;
-            }
-            else{
-                throw new FirmaNoEncontradaException("La firma del tomador no está activa o no se encuentra en el sistema.");
-            }
+            return compruebaDirectorio(directorio, "del tomador", "entidad " + entidad + ", NIF " + nifTomador);
         }
         
         /**
